Searching announcements only works when the typed text appears in the title as one unbroken piece. Something mentioned only in an announcement's details can't be found, "meeting team" misses "Team meeting", and a trailing space can make a matching row disappear. Please make the search find announcements whose title and details between them contain every typed word, in any order and ignoring case. A search of only spaces should show everything, as an empty one does. While a search is active, highlight the matched words in the title and details, so people can see why a row is there.

The filter today is a single test: the title is lowercased, the filter is lowercased, and the row stays if the first contains the second. That handles one word typed from the start of a search, but it treats whatever is in the search box as one literal piece of text. The details are never consulted, although the row displays them right under the title.

Three concrete misses follow from that. With the title "Team meeting" and the filter "meeting team", the present check asks whether "team meeting" contains "meeting team", which is false, so the row goes away. With the filter "meeting " and its trailing space the answer is also false, because the title ends right after the word. And an announcement titled "Holiday schedule" whose details read "The office is closed on Friday" cannot be found by typing "friday" at all.

The trailing space matters more than it looks. The fragment that owns the adapter passes the search text straight in as a string, both on text changes and right after building a new adapter. Someone typing two words therefore passes through the state where the first word is followed by a space, and a good row can vanish at that moment. Splitting on whitespace inside the adapter removes the problem without asking anything of the caller, and the signature of setFilter stays as it is.

So I want setFilter to break the filter into words, keep them in a field, and accept a row when each word occurs in either the title or the details. I require every word, not any word, because typing more should narrow the list. I look for each word in the two texts separately and do not join them into one string, since joining could create a false match across the seam. For "holiday friday" the first word is found in the title and the second in the details, and the row is kept.

This only widens what a non-blank filter finds. If the title contains the whole phrase today, it also contains each of its words, so the row still passes. What a user will notice is extra rows: "team meeting" now also keeps a title where the two words are far apart. The other visible difference is a filter of spaces only. Today " " is not empty, so it keeps just the titles containing a space; with no words left after splitting, it will take the same branch as null and the empty string and restore the full list.

Splitting needs one small precaution. Splitting an empty string in Java gives one empty element, and leading whitespace gives an empty first element as well. An empty word is found at position zero of any text, and in the highlighting loop it would never move forward. Dropping empty pieces when the words are collected keeps both the matching and the highlighting free of special cases.

Once details count, a row can appear for a reason that isn't obvious, so the matched words need marking. The binding method already sets both texts, and it can pass them through a helper that returns a SpannableString with a span over every occurrence. When no filter is active the helper returns the plain string, so rows look exactly as they do now, and a reused holder loses its old marks because its text is replaced on every bind. This does rely on rows being bound again whenever the filter changes, which is worth confirming when trying it out.

For the marking itself I prefer a background colour to bold type. The title is probably styled in the layout already, perhaps in bold, in which case a bold span would show nothing. A translucent amber background should stay readable on light and dark rows alike. Each occurrence needs its own span object, because setting the same object again moves it to the new range. If two typed words overlap, as "meet" and "meeting" do, the spans overlap too, but both set the same colour, so the result looks the same.

Highlighting needs positions in the original text, and that is why I don't keep the lowercasing. Lowercasing can change a string's length: the capital dotted "İ" becomes two characters in most locales, and every offset after it would then be shifted. A comparison in place with regionMatches, ignoring case, gives positions that are valid in the displayed string. Using the same search for filtering and for highlighting also means the two can't disagree about what counts as a match. It is also independent of the device language, whereas lowercasing with the default locale treats the letter I differently in Turkish.

Null texts need a thought because of the wider search. Today null details are harmless, since they only reach setText. Searching them without care would turn that into a crash as soon as someone types, so the search helper reports no match for a null text and the highlighting helper hands the null back unchanged. The same applies to a null title, which the present filter would dereference.

Running the earlier examples through the new code: "meeting team" gives the words "meeting" and "team", found in "Team meeting" at positions 5 and 0, so the row stays and the ranges 5 to 12 and 0 to 4 are coloured. "friday" is absent from "Holiday schedule" but found in "The office is closed on Friday" at position 24, so that row stays as well and the range 24 to 30 is coloured in the details. The cost is a scan of two short strings per word and row, which is fine for a list like this.

Tests should pin down the words in reverse order, a word found only in the details, one word in each text, a word found in neither, a trailing space, a filter of spaces only, and null details with an active filter. The item count is enough to check those. For the highlighting, I'd check the span ranges for a word that occurs twice and for a title with "İ" before the match, and that clearing the filter leaves plain text. The class comment at the top speaks of a title substring, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,16 @@
 /*
  * Shows announcements in a RecyclerView, with pinned ones placed ahead of unpinned ones, and lets
- * the caller narrow the rows by a case-insensitive title substring. The constructor builds a
+ * the caller narrow the rows to those whose title and details together contain every word of a
+ * filter, ignoring case. The matched words are highlighted in the rows. The constructor builds a
  * reordered copy. setFilter swaps which list the adapter binds from, and the binding and count
  * methods all read that filtered list, so adapter positions refer to it.
  */
 package com.brivovex.common.announcement;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +28,26 @@
 
     private List<Announcement> announcements;
     private List<Announcement> announcementsFiltered;
+    // Never holds an empty word; an empty list means that no filter is active.
+    private List<String> filterWords = new ArrayList<>();
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public AnnouncementsAdapter(List<Announcement> announcements) {
         init(announcements);
     }
 
     public void setFilter(String filter) {
-        if(filter == null || filter.isEmpty()) {
-            // A null or empty filter restores the full ordered list, as the same list object.
+        filterWords = splitWords(filter);
+
+        if(filterWords.isEmpty()) {
+            // A null, empty or blank filter restores the full ordered list, as the same list object.
             announcementsFiltered = announcements;
         }else {
             announcementsFiltered = new ArrayList<>();
             for(Announcement a : announcements) {
-                // Both sides are lowercased, so filter "Meet" matches the title "Team meeting".
-                if(a.getTitle().toLowerCase().contains(filter.toLowerCase())) {
+                if(matchesFilter(a)) {
                     announcementsFiltered.add(a);
                 }
             }
@@ -57,8 +67,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Announcement announcement = announcementsFiltered.get(position);
 
-        holder.title.setText(announcement.getTitle());
-        holder.details.setText(announcement.getDetail());
+        holder.title.setText(highlight(announcement.getTitle()));
+        holder.details.setText(highlight(announcement.getDetail()));
         holder.date.setText(DateUtils.format(announcement.getCreateDate(), "MMMM dd, yyyy @ hh:mma"));
 
         // Both branches set visibility because holders are reused, so a row that was pinned before
@@ -73,6 +83,61 @@
     @Override
     public int getItemCount() {
         return announcementsFiltered.size();
+    }
+
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if(filter != null) {
+            for(String word : filter.split("\\s+")) {
+                // An empty filter or leading whitespace yields an empty piece.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(Announcement announcement) {
+        for(String word : filterWords) {
+            // Each word may be in either text, so the title and the details can share the match.
+            if(indexOfIgnoreCase(announcement.getTitle(), word, 0) < 0
+                    && indexOfIgnoreCase(announcement.getDetail(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if(text == null || filterWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for(String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while(start >= 0) {
+                int end = start + word.length();
+                // A span object covers only one range, so every match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place because lowercasing can change the length of a text, and the highlight
+    // needs positions in the original. A null text contains nothing.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if(text != null) {
+            for(int i = from; i <= text.length() - word.length(); i++) {
+                if(text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void init(List<Announcement> announcements) {
